The harness helpers that the browse, play, search and rules tests lean on spell the same things out several times. The wait for a newly opened page states its "is there a new page yet" test twice, once for waiting and once negated for the assertion, and looks the pages up repeatedly on each try. The three helpers that read or tap list rows each build a row view with the same long call. Please have each rule stated once, so that the copies cannot drift apart. Waiting times, failure messages, results and the helpers' signatures must stay as they are.

The page wait in last is the hardest line to read here. Its loop condition asks whether pages(type) is empty or whether before contains the newest page, and to get that newest page it calls pages(type) twice more inside one expression. After the loop it fetches the list again and asserts the same rule in negated form: not empty, and newest not in before. The return line then works out the newest element once more. So one rule exists in two opposite wordings, and "the newest" is written out three times.

The row helpers have a milder form of the same trouble. rows, titles and tap all call getView with the position, a null convert view and a new ListView built on WAApplication.instance. Only titles carries a comment saying why the parent is a throwaway list. Anyone who changes how a row is built has to find all three copies, and a missed one would let tap look at a differently built row than the titles a test has just compared.

For the pages I want one private method that answers a single question: which page of this type is new right now, or null if none is. It fetches the list once, returns null for an empty list, and otherwise takes the last element unless before contains it. last then keeps the answer in a local variable, waits while it is null, asserts that it is not null and returns it. The negated copy disappears, because the assertion tests the very value the loop was waiting for.

For the rows, a small static method takes the adapter and a position and returns the fresh view, and the comment about the parent moves there. I considered returning a list of all row views instead, which would tidy the loops a little further. But tap clicks and returns at the first match, so later rows are never built today; a full list would build every row before the click. Building one view per position keeps that order exactly. I also leave out a general polling method taking a condition object: it would wrap a short loop in more ceremony than it saves, and it would not by itself remove the doubled rule.

Take before holding page A while the pages of the type are A and then B. Today the condition reads the list three times, finds B absent from before, leaves the loop, reads the list a fourth time, passes the assertion and returns B. With the new lines the list is read once, B comes back as the new page, the loop body never runs and B is returned. An empty before with a single page A works the same way and gives A.

The timeout case deserves the most care. If before holds A and A stays the only page, the present loop waits 100 times at 100 ms, then checks one last time and fails the assertion with the fragment manager's list as its message. The new form checks once up front and again after each wait, so it also makes 100 waits and 101 checks, the last of them after the final wait. A page that turns up during that last wait is still accepted, and the failure message is still built from the same call. Handling the empty list before asking before.contains also means null is never passed to the caller's list.

The visible surface stays put. The signatures of last, rows, titles and tap do not change, so calls such as last(AlbumInfoFragment.class, before) and tap(first.getListAdapter(), "Green Tea") compile and behave as before. Both new methods are private, so they cannot clash with a helper of the same name in a test subclass. The page lookup declares throws Exception, as last does, since pages is inherited and may itself declare a checked exception.

No new test case seems necessary, because these helpers are exercised by every test that opens a page or taps a row. What the existing tests should keep pinning down is that last skips a page already listed in before, that tap clicks only the first matching row, and that titles come back in adapter order. The unchecked cast stays and rests on the same ground as today, namely that pages(type) returns only instances of type.

@@ -92,18 +92,31 @@
     /** The newest page of that type but those before, once it is shown. */
     @SuppressWarnings("unchecked")
     <T> T last(Class<T> type, List<Fragment> before) throws Exception {
-        // Keeps retrying while there is no page of that type or the newest one is in before;
-        // listing earlier pages in before lets a test wait for the next page of a type it has
-        // already seen.
-        for (int i = 0; i < 100 && (pages(type).isEmpty() || before.contains(pages(type).get(pages(type).size() - 1))); i++) {
+        // Keeps retrying while there is no new page; listing earlier pages in before lets a test
+        // wait for the next page of a type it has already seen.
+        Fragment page = newPage(type, before);
+        for (int i = 0; i < 100 && page == null; i++) {
             AppHarness.waitFor(100);
-        }
-        List<Fragment> pages = pages(type);
+            page = newPage(type, before);
+        }
         // The failure message is the fragment manager's list, so a failure shows which pages were
         // present.
-        assertTrue(main.getSupportFragmentManager().getFragments().toString(), !pages.isEmpty() && !before.contains(pages.get(pages.size() - 1)));
+        assertTrue(main.getSupportFragmentManager().getFragments().toString(), page != null);
         // The unchecked cast holds because pages(type) returns only instances of type.
-        return (T) pages.get(pages.size() - 1);
+        return (T) page;
+    }
+
+    /**
+     * The newest page of that type at this moment, or null when there is none or when it is one of
+     * those before.
+     */
+    private Fragment newPage(Class<?> type, List<Fragment> before) throws Exception {
+        List<Fragment> pages = pages(type);
+        if (pages.isEmpty()) {
+            return null;
+        }
+        Fragment newest = pages.get(pages.size() - 1);
+        return before.contains(newest) ? null : newest;
     }
 
     static void waitForRows(Adapter adapter, int count) throws Exception {
@@ -118,7 +131,7 @@
     static List<String> rows(Adapter adapter) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            List<String> row = AppHarness.texts(adapter.getView(i, null, new ListView(WAApplication.instance)));
+            List<String> row = AppHarness.texts(rowView(adapter, i));
             // Keeps only the first text of each row, or an empty string for a row that shows no
             // text.
             texts.add(row.isEmpty() ? "" : row.get(0));
@@ -130,18 +143,24 @@
     static List<String> titles(Adapter adapter) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A new ListView parent for each row lets the adapter build its view without the list
-            // being on screen.
-            View row = adapter.getView(i, null, new ListView(WAApplication.instance));
+            View row = rowView(adapter, i);
             titles.add(((android.widget.TextView) row.findViewById(R.id.vsong_name)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * A fresh view of the adapter's row at position. A new ListView parent for each row lets the
+     * adapter build its view without the list being on screen.
+     */
+    private static View rowView(Adapter adapter, int position) {
+        return adapter.getView(position, null, new ListView(WAApplication.instance));
     }
 
     /** Taps the row of the adapter that shows text. */
     static void tap(Adapter adapter, String text) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, new ListView(WAApplication.instance));
+            View row = rowView(adapter, i);
             // Matches any text in the row, not only the title, and clicks only the first matching
             // row.
             if (AppHarness.texts(row).contains(text)) {
